In the list of all circles, the only way to clear a followed circle's unread state is to open its detail screen. Holding a followed circle should mark it read and stay on the list, so users can clear updates quickly. Taps and other rows should behave as before.

Today the only row handling set up here is itemClickListener. For a UU_CircleInfo at a position up to slogViewModel.circleCount, onItemClick calls markCircleRead with the latest bbs id, clears the role map, redraws the row and posts PositionHolder3. It then always goes on to CircleDetailActivity.launch, so marking a circle read cannot be separated from opening it.

BaseQuickAdapter already offers an item long-click listener, so I can register one on circlePage.getAdapter() and leave CirclePage.OnItemClickListener alone. Extending that interface would reach into CirclePage for something only this screen needs. The read sequence has to be the same for both gestures, otherwise the row or whoever receives PositionHolder3 could fall out of step. I therefore move those calls into one local lambda that both listeners use. A local lambda also suits this code better than a new named method, which would probably need its own PatchProxy number like the 1684 in onItemClick.

Take circleCount as 3. A tap on a circle at position 2 marks it read, posts PositionHolder3(1) and opens the detail screen, both now and afterwards. Holding that row currently has no handling of its own here, so releasing it most likely counts as a tap and opens the detail screen. With the new listener, holding it marks the circle read, posts PositionHolder3(1) and returns true, which consumes the press. Holding position 5 returns false, so the normal click still follows.

The bound has to stay position <= circleCount, exactly as in the tap path, and the UU_CircleInfo check is needed because the list may hold other item types. I still have to check that getAdapter() returns a BaseQuickAdapter that is ready after circlePage.init, and that CirclePage sets no long-click listener of its own. A test should hold rows 3 and 4 with circleCount 3, expecting only row 3 to be marked read and no detail screen for it, and confirm that a tap on row 3 still does both.

@@ -90,6 +90,24 @@
             this,
             this@MoreCircleActivity
         )
+        // Shared by the tap and the long press on a followed circle.
+        val markFollowedCircleRead = { adapter: BaseQuickAdapter<*, *>, item: UuCommon.UU_CircleInfo, position: Int ->
+            SLogViewModel.getInstance().markCircleRead(item.circleId, item.lastestBbsId)
+            SLogViewModel.getInstance().clearRoleMap()
+            adapter.notifyItemChanged(position)
+            EventBusHelper.post(OP.PositionHolder3(position - 1))
+        }
+        // Holding a followed circle marks it read and consumes the press, so the detail screen
+        // stays closed. Any other row returns false and keeps its normal click.
+        circlePage.getAdapter().setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position)
+            if (item is UuCommon.UU_CircleInfo && position <= slogViewModel.circleCount) {
+                markFollowedCircleRead(adapter, item, position)
+                true
+            } else {
+                false
+            }
+        }
         circlePage.itemClickListener = object : CirclePage.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (PatchProxy.proxy(arrayOf(adapter, view, position), this, changeQuickRedirect, false, 1684, arrayOf(BaseQuickAdapter::class.java, View::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) return
@@ -101,13 +119,7 @@
                     // detail screen with source FollowCircle. Position 5 only opens the detail
                     // screen with source HotCircle.
                     if (position <= slogViewModel.circleCount) {
-                        SLogViewModel.getInstance().markCircleRead(
-                            item.circleId,
-                            item.lastestBbsId
-                        )
-                        SLogViewModel.getInstance().clearRoleMap()
-                        adapter.notifyItemChanged(position)
-                        EventBusHelper.post(OP.PositionHolder3(position - 1))
+                        markFollowedCircleRead(adapter, item, position)
                         // The enum ordinal is sent as the source value, so reordering CircleFrom
                         // changes what the detail screen receives.
                         CircleDetailActivity.launch(
